The start run only prints what the screens show; it never fails. If the splash starts nothing, or starts a different activity, the start screen is still built. If the apps list never fills, or fills with fewer than six apps, the run simply prints a thinner screen and passes. A broken start flow then goes unnoticed unless someone reads the output closely.

The run should fail with a clear message in those cases. It should print how many apps arrived against how many were expected. The splash delay, the list wait and the expected app count should be settable with system properties, as the port and URL already are, with today's values as defaults.

The test starts a local server for the apps list and points `SharedState.requestUrl` at it. It builds `SplashScreenActivity`, idles the main looper for a fixed 2500 ms and takes whatever `getNextStartedActivity()` returns. It then builds `StartRealAppActivity` from that intent and polls up to 100 times, every 50 ms, until `StartRealAppActivity.appList` holds at least six entries. After a further half-second settle it prints the start screen. Nothing in this flow checks anything. Nothing ever asserts that `next` is non-null, that it names the start screen, or that the loop ended because six apps arrived rather than because the hundred passes ran out. Either way the test ends green.

The port and URL are already read from system properties with defaults. The other three numbers that decide whether the run means anything are literals in the code: the 2500 ms splash delay, the roughly 5 s list wait and the minimum of six apps. A slower machine, a different stub list, or a splash with a longer delay needs a code change today. So the fitting shape is to read those three values the same way, with `Long.getLong` and `Integer.getInteger`, next to the port, and to use them in place of the literals. Their defaults are exactly today's numbers, so a plain run waits as long as it does now.

For the checks I use JUnit's own assertions. The file already runs under JUnit, so `assertNotNull`, `assertEquals` and `assertTrue` come in as static imports beside `shadowOf`. After the splash delay, `next` must be non-null and must carry a component. Its class name must equal `StartRealAppActivity.class.getName()`. Each assertion gets a message that says which of these went wrong and, for the missing intent, how long the splash was given. The checks come before `buildActivity`, so a missing intent fails on its own message. Without the check, the start screen would probably be built from an empty intent and miss the splash's extras.

I considered expressing the list wait as a wall-clock deadline with `System.nanoTime()`. That would change how long a default run waits, because each pass also spends time idling the looper. Keeping the pass count keeps the behaviour identical. The loop now runs `listWaitMs / 50` passes. With the default 5000 that is 100 passes, the same bound as the literal today. The comment above the loop still quotes "100 × 50 ms, about 5 s" and the number six, which stop being fixed, so I rewrite it in terms of the settings.

The app-count check goes after the settle and after the start screen is printed. That way a failing run still shows what the screen held, which is the most useful diagnostic. Just before the assertion, one extra line reports the count against the expected minimum, for example "== Apps in list: 4 (expected at least 6)". The assertion then fails with "only 4 apps arrived, expected at least 6". The server is still stopped in the `finally` block whether an assertion throws or not, because all new checks sit inside the `try`.

Two examples. With the stub list serving, say, eight apps and no properties set, the present lines print the splash, idle 2500 ms, poll until at least six apps show up and print the start screen. The new lines do the same, pass all three intent checks, print "== Apps in list: 8 (expected at least 6)" and pass. If the server serves a broken `apps.json` so the list stays empty, the present lines poll 100 times, settle, print a start screen without app rows and pass. The new lines poll the same 100 times, print the same screen, then print a count of 0 and fail with "only 0 apps arrived, expected at least 6".

Edge cases come from the properties. `Long.getLong` and `Integer.getInteger` fall back to the default when the property is missing or not a number, so typos do not crash the run. A negative splash delay would hand `Duration.ofMillis` a negative value, which the looper's `idleFor` probably rejects, so I clamp it to zero with `Math.max`. I clamp the list wait the same way. A wait under 50 ms then gives zero passes, and the run relies only on the half-second settle. An `apps.list.min` of zero or less makes the loop exit at once and the final assertion hold trivially. That is a reasonable way to run the screens for inspection only.

The header comment and the class javadoc both describe the run as printing only, so each gets a sentence. One says the run fails when the splash starts no start screen or too few apps arrive in time. The other names the three new properties. The README's start command probably runs this test without properties, so it keeps working with the old timings but can now turn red.

What the run itself should pin down is already in the assertions. A misrouted splash fails on the class-name check. A silent list fails on the count. Setting `-Dapps.list.min` above the stub list's size should fail reliably, which is an easy way to confirm the check is live. Setting `-Dsplash.delay.ms=0` should most likely fail on the missing intent, since the splash's delayed work never runs.

`StartRealAppActivity.appList` is read the same way as before, through `size()`, so nothing about its type needs to change. The new output line starts with "== " like the existing screen headings, so anyone scanning the output sees it in the same format.

@@ -2,10 +2,14 @@
  * Runs the app's start flow under Robolectric against a local HTTP server that serves the apps
  * list from stubs/appslist. It shows the splash screen, lets its delay pass, opens the activity
  * the splash started, and waits for the apps list to fill. Each screen's visible text is printed
- * as an indented tree.
+ * as an indented tree. The run fails if the splash starts no activity or another one than the
+ * start screen, or if fewer apps than expected have arrived once the wait is over.
  */
 package com.mivevia.magicphotoeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 
 /**
  * Starts the app: the apps-list replacement, then the launcher through its splash to the start
- * screen, and prints what each screen shows. Run by the README's start command.
+ * screen, and prints what each screen shows. Run by the README's start command. The splash delay,
+ * the list wait and the expected app count can be set with the system properties splash.delay.ms,
+ * apps.list.wait.ms and apps.list.min.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,20 +46,33 @@
         // The port and URL can be overridden with system properties; by default the app is pointed
         // at the local server's apps.json.
         int port = Integer.getInteger("apps.list.port", 8765);
+        // How long the splash delay is let run, how long the list may take to fill, and how many
+        // apps it must hold at least; negative times count as zero.
+        long splashDelayMs = Math.max(0, Long.getLong("splash.delay.ms", 2500));
+        long listWaitMs = Math.max(0, Long.getLong("apps.list.wait.ms", 5000));
+        int minApps = Integer.getInteger("apps.list.min", 6);
         HttpServer server = AppsListServer.start(port, new File("stubs/appslist"));
         SharedState.requestUrl = System.getProperty("apps.list.url", "http://localhost:" + port + "/apps.json");
         try {
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             print("Splash", splash);
             // Lets the splash screen's delayed work run, so it has started the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashDelayMs));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash must have started the start screen within its delay; otherwise the start
+            // screen below would be built without the splash's intent.
+            assertNotNull("splash started no activity within " + splashDelayMs + " ms", next);
+            assertNotNull("splash started an activity without a component", next.getComponent());
+            assertEquals("splash started an unexpected activity",
+                    StartRealAppActivity.class.getName(), next.getComponent().getClassName());
             // The start screen is built from the intent the splash fired, so it sees the same
             // extras.
             Activity start = Robolectric.buildActivity(StartRealAppActivity.class, next).setup().get();
-            // Polls for up to 100 × 50 ms, about 5 s, until at least six apps have arrived; the
-            // list is filled off the main thread, so each pass also runs pending main-looper work.
-            for (int i = 0; i < 100 && StartRealAppActivity.appList.size() < 6; i++) {
+            // Polls every 50 ms for up to listWaitMs / 50 passes (100 by default, about 5 s) until
+            // at least minApps apps have arrived; the list is filled off the main thread, so each
+            // pass also runs pending main-looper work.
+            long polls = listWaitMs / 50;
+            for (long i = 0; i < polls && StartRealAppActivity.appList.size() < minApps; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -61,6 +80,10 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             print("Start screen", start);
+            // The screen is printed first so that a failing run still shows what it held.
+            int apps = StartRealAppActivity.appList.size();
+            System.out.println("== Apps in list: " + apps + " (expected at least " + minApps + ")");
+            assertTrue("only " + apps + " apps arrived, expected at least " + minApps, apps >= minApps);
         } finally {
             // The server is stopped even when the run fails.
             server.stop(0);
